Entries whose date text cannot be parsed all tie with each other. Only the "parsed before unparsed" rule is applied, so a month label, gallery folder or image path that the format rejects lands in the tail in whatever order the list happened to have. That order can change between runs. Unparseable entries should still sort after every parsed one, but among themselves they should follow their text, and folder entries with equal names should follow their path. The four identical string-sorting branches also make this hard to change safely and should share one implementation.

Every kind of this comparator parses both values with the shared `SimpleDateFormat`. When parsing throws, the result is handed to `unparsedOrder`. That method parses each value again on its own and returns -1 or 1 when exactly one side parses. In every other case it returns 0. So a pair where neither value parses is declared equal. Kind 0 does the same thing with ClubPath names, and kind 1 with ClubAllImage paths.

The sort calls all go through `Collections.sort`, which is stable. A tie there means "keep the input order". The order the lists arrive in probably comes from a file listing or a grouping map, and neither promises any order. So the unparseable tail of a gallery list is effectively unordered. It can also differ between two loads of the same folder. Kind 0 makes this look worse: parsed names with equal dates get a fixed order from the reversed path comparison, but unparsed names with equal text get nothing.

Here is a concrete case for kind 5. Take a format that accepts one label and rejects the texts "Unknown" and "Archive". Comparing "Unknown" with "Archive" today goes like this: parsing "Unknown" throws, "Date sorting error: ..." is logged, and `unparsedOrder` finds that neither parses, so it returns 0. The two keep their input order. With the new lines the same pair logs the same message. Then `unparsedOrder` sees both failing and compares the texts: "Unknown" against "Archive" is positive, so "Archive" sorts first regardless of input. A parsed label against either of them still gives -1 from the first-parsed side, exactly as now.

For kind 0, take two folders both named "Camera", which the format rejects, with paths "/b" and "/a". Today the catch block returns `unparsedOrder("Camera", "Camera")`, which is 0. After the change the names compare equal as text, so the paths decide. "/b" against "/a" is positive, so "/a" comes first. Parsed folders keep their present rule: a later date first, and on equal dates the path compared in reverse.

I choose plain ascending text for the unparseable group, not the direction the kind uses for dates. An entry without a date has no place on a timeline, so "newest first" means nothing for it. Alphabetical order is what someone scanning a leftover tail expects. It also avoids reading `ClubViewAllPhotosFragment.sSortOrder` inside the fallback. Kind 1 can reach that fallback precisely because the read failed, so using it there would be awkward. The tie-break path in kind 0 also goes ascending, for the same reason.

The rule is placed in `unparsedOrder` itself, which now takes two extra tie-break texts. Every kind already funnels its failures there, so one change covers kinds 0 and 1 and all the string kinds. The alternative would be to add tie-break logic to each catch block. There are six such blocks, four of them copies of each other, and that is how the branches drift apart. Kind 0 passes the two paths as the tie-break. The other kinds pass null for both, and two nulls compare as equal, so for them the text comparison alone decides.

Null text needs care. A null ClubPath name already ends up in the catch block of kind 0: `parseOrNull(null)` catches the exception from the format and yields null, so the name counts as unparsed. The text comparison therefore must not call `compareTo` on null. The new static helper places null after any non-null text and treats two nulls as equal. That keeps "null name last" consistent with "unparsed last" and keeps the ordering transitive.

I keep the "both parse" result at 0 on purpose. That branch is only reached when something other than parsing failed. In kind 0 it happens when a path is null and the dates tie. In kind 1 it happens when `sSortOrder` is null, which the existing comment says must not happen. The task says nothing about those cases, so they return what they return today. Only the both-unparsed case gains an order.

The cases 2, 3, 4 and the default branch are textually identical apart from "Month" versus "Date" in the log line. Each also reads `ClubViewAllPhotosFragment.sColumnCount` into a local that is never used. I fold them into one private helper that takes the label. Cases 2 to 4 fall through to a single call with "Month", and the default calls it with "Date". The helper builds the message as the label plus " sorting error: " plus the exception message, so the logged text is unchanged character for character. It parses the first text and then the second inside one try, just as each branch does now. The log count also stays the same: one line per failed comparison, carrying the message of whichever parse failed first.

The helper keeps catching only `ParseException`. A null string in the string kinds still makes the format throw a `NullPointerException` out of `compare`, as it does today. Only kinds 0 and 1 swallow every exception, and they keep their own try blocks untouched. The casts to String also stay at the call site, so a wrong element type still fails with the same `ClassCastException`. Dropping the unused `sColumnCount` reads has no visible effect. The fragment class is already loaded whenever kinds 2, 3 and 5 run, since the fragment itself sorts with them; kind 4 is sorted from ClubPhotoGridListener.

Comments have to follow the change. The file header says the order after a failure "comes from unparsedOrder". That is still true, but it should now say that unparseable values follow their text. The class Javadoc gains the same sentence. The Javadoc of `unparsedOrder` currently says that both failing gives 0, which becomes false, so it is rewritten. The remark that the kinds from 2 on differ only in their log text moves onto the shared helper, where it is now literally how the code is built.

A test should pin down several things. First, two unparseable strings under kind 5 in either input order come out sorted by text. Second, a parsed value still sorts before both. Third, the month kinds log "Month sorting error: " and the default logs "Date sorting error: ". For kind 0, two ClubPath objects with equal unparseable names and swapped input order should come out by ascending path. A null name should sort after a non-null unparseable one. Finally, a test should confirm that parsed ClubPath items with equal dates still order by reversed path, which shows the existing rule survived.

@@ -2,7 +2,8 @@
  * Orders gallery items by a date parsed with one shared SimpleDateFormat. Kind 0 parses ClubPath
  * names and breaks ties on the path, kind 1 parses ClubAllImage paths, and every other kind parses
  * the arguments as plain strings and logs parse errors. When parsing fails the order comes from
- * unparsedOrder, which parses each value again on its own.
+ * unparsedOrder, which parses each value again on its own and orders values that do not parse by
+ * their text.
  */
 package Gallery;
 
@@ -20,7 +21,9 @@
 
 /**
  * Every kind sorts newest first, except kind 1, which sorts ascending unless sSortOrder is "desc".
- * A value that fails to parse sorts after every parsed one.
+ * A value that fails to parse sorts after every parsed one; values that fail to parse are ordered
+ * among themselves by their text, ascending, so the tail of a sorted list does not depend on the
+ * order the list arrived in.
  */
 public final class DateComparator2 implements Comparator {
     /**
@@ -61,8 +64,8 @@
                 } catch (Exception e) {
                 }
                 // Any exception while parsing or comparing, including one from a null name, lands
-                // here.
-                return unparsedOrder(clubPath.name, clubPath2.name);
+                // here. Names that do not parse follow their text, then their path.
+                return unparsedOrder(clubPath.name, clubPath2.name, clubPath.path, clubPath2.path);
             }
             case 1: {
                 ClubAllImage clubAllImage = (ClubAllImage) first;
@@ -77,60 +80,31 @@
                     }
                     return date.compareTo(date2);
                 } catch (Exception e) {
-                    return unparsedOrder(clubAllImage.path, clubAllImage2.path);
+                    return unparsedOrder(clubAllImage.path, clubAllImage2.path, null, null);
                 }
             }
-            case 2: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                int columnCount = ClubViewAllPhotosFragment.sColumnCount;
-                try {
-                    Date date = dateFormat.parse(firstText);
-                    // firstText is parsed first, then secondText is compared against it, which
-                    // gives descending order. The kinds from 2 on differ only in their log text.
-                    return dateFormat.parse(secondText).compareTo(date);
-                } catch (ParseException e) {
-                    Log.e("TAG@@@", "Month sorting error: " + e.getMessage());
-                    return unparsedOrder(firstText, secondText);
-                }
-            }
-            case 3: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                int columnCount = ClubViewAllPhotosFragment.sColumnCount;
-                try {
-                    Date date = dateFormat.parse(firstText);
-                    return dateFormat.parse(secondText).compareTo(date);
-                } catch (ParseException e) {
-                    Log.e("TAG@@@", "Month sorting error: " + e.getMessage());
-                    return unparsedOrder(firstText, secondText);
-                }
-            }
-            case 4: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                int columnCount = ClubViewAllPhotosFragment.sColumnCount;
-                try {
-                    Date date = dateFormat.parse(firstText);
-                    return dateFormat.parse(secondText).compareTo(date);
-                } catch (ParseException e) {
-                    Log.e("TAG@@@", "Month sorting error: " + e.getMessage());
-                    return unparsedOrder(firstText, secondText);
-                }
-            }
+            case 2:
+            case 3:
+            case 4:
+                return compareTexts((String) first, (String) second, "Month");
             // Reached for every kind not listed above, including negative ones.
-            default: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                int columnCount = ClubViewAllPhotosFragment.sColumnCount;
-                try {
-                    Date date = dateFormat.parse(firstText);
-                    return dateFormat.parse(secondText).compareTo(date);
-                } catch (ParseException e) {
-                    Log.e("TAG@@@", "Date sorting error: " + e.getMessage());
-                    return unparsedOrder(firstText, secondText);
-                }
-            }
+            default:
+                return compareTexts((String) first, (String) second, "Date");
+        }
+    }
+
+    /**
+     * Shared by every kind from 2 on; they differ only in the label of their log text. firstText
+     * is parsed first, then secondText is compared against it, which gives descending order. Only
+     * ParseException is caught, so a null text still throws out of compare.
+     */
+    private int compareTexts(String firstText, String secondText, String label) {
+        try {
+            Date date = dateFormat.parse(firstText);
+            return dateFormat.parse(secondText).compareTo(date);
+        } catch (ParseException e) {
+            Log.e("TAG@@@", label + " sorting error: " + e.getMessage());
+            return unparsedOrder(firstText, secondText, null, null);
         }
     }
 
@@ -147,14 +121,35 @@
 
     /**
      * Example: a parses and b does not gives -1, so a sorts first; the reverse gives 1; both
-     * parsing or both failing gives 0, leaving the pair tied.
+     * parsing gives 0, leaving the pair tied. When neither parses, a and b are ordered by their
+     * text, ascending with null last, and equal texts fall back to tieA and tieB the same way.
      */
-    private int unparsedOrder(String a, String b) {
+    private int unparsedOrder(String a, String b, String tieA, String tieB) {
         boolean parsedA = parseOrNull(a) != null;
         boolean parsedB = parseOrNull(b) != null;
-        if (parsedA == parsedB) {
+        if (parsedA != parsedB) {
+            return parsedA ? -1 : 1;
+        }
+        if (parsedA) {
             return 0;
         }
-        return parsedA ? -1 : 1;
+        int byText = compareText(a, b);
+        if (byText != 0) {
+            return byText;
+        }
+        return compareText(tieA, tieB);
+    }
+
+    /**
+     * Ascending text order that places null after any text and treats two nulls as equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 }
